This file-backed source always leaves its file on disk when it is closed. Callers that hand it a temporary file, such as a download spooled to a scratch location, must remember to delete the file themselves after close, and they have to do it in the right order so that no handle is still open on it. I want an opt-in way to say at construction that the file belongs to this source and should be removed when it is closed. Existing callers must keep today's behaviour exactly: the file stays unless they ask otherwise.

Today the class holds a path `c`, the `FileSystem` `d` it opens through, a name `e` and an optional `Closeable` `f`. `close()` sets the closed flag `h`, passes the cached `BufferedSource` `i` to `ff.c_2.a` if one was opened, and then does the same for `f` if it is non-null. Nothing in `close()` touches the file at `c` itself. That is the right default for a source pointing at a file someone else owns, but it leaves a gap for the common case where the file is a temporary one created only to back this source.

The cost of that gap falls on every caller. After `close()` returns they must call the file system's delete on the same path with the same `FileSystem`. It is easy to forget, and easy to get wrong by deleting before the source is closed. On some platforms that fails, and on others it leaves an open handle to an unlinked file. The class already knows the path, the file system and the moment when every handle it owns is released, so it is the natural place to do the removal.

I will add a fifth constructor parameter, `deleteOnClose`, stored in a new final field `j`. The existing four-argument constructor stays and delegates with `false`, so every current `new k_2(path, fs, name, closeable)` compiles and behaves exactly as before. I considered reusing the `Closeable` slot and having callers pass a closeable whose `close` deletes the file. That works, but it pushes the same boilerplate onto each caller and ties deletion to whatever `ff.c_2.a` does with a closeable. A plain boolean is clearer and keeps the ordering decision inside this class.

Ordering matters. In the new `close()` the deletion comes after both `ff.c_2.a(bufferedSource)` and `ff.c_2.a(closeable)`. The closeable may well be the thing keeping the file locked, for example a disk cache snapshot or editor, so it has to be released first. Deleting last means no handle this object knows about is still open when `d.delete` runs.

Deletion happens only on the first close. `close()` can be called more than once because nothing stops a second call. Today a second call re-runs the closing of `i` and `f`, which is harmless, and I leave that as it is. For deletion I capture the previous value of `h` before setting it to true and delete only when it was false. Deleting a second time is not harmless in principle: if something has since written a new file at the same path, a repeated close would remove someone else's data. Because `h` is never reset, the captured value reliably tells a first close from a later one.

I call `this.d.delete(this.c, false)`. The `false` for `mustExist` means a file that is already gone, perhaps removed by a cache eviction, is not an error. Any other `IOException` from the delete is caught and ignored. `close()` here declares no checked exceptions, and closing has always completed without throwing for I/O problems, so a failed delete should not change that. Leaving a stray file behind is a milder outcome than a close that throws. I deliberately do not use the `sneakyThrow` helper, which `e()` uses to let the open failure escape. That helper suits opening, where the caller needs to know. It does not suit cleanup.

`close()` stays `synchronized`, so the deletion cannot interleave with `e()` opening the file. After the first close has set `h`, `e()` and `a()` throw `IllegalStateException("closed")`, so nobody can reopen a file we are about to delete through this object. The class header comment gains a sentence describing the option, and the new field gets a short javadoc in the style of the one on `h`. The comment on `h` remains true, since no code resets it.

Consider a source built with the four-argument constructor on `/tmp/a.bin`, with `e()` called once. `close()` closes the source, closes `f` if given, and `/tmp/a.bin` still exists afterwards, as it does now. Built with the five-argument constructor and `true`, the same sequence ends with `/tmp/a.bin` absent. A second `close()` on that instance finds `wasClosed` true, re-runs the quiet closes as before and issues no delete. If `e()` was never called, `i` is null, only `f` is closed, and the file is still deleted. A file that was never opened is still owned by the source.

A test should use an in-memory okio file system. It should show that the file survives `close()` with the default constructor and with `false`, and that it is gone after `close()` with `true`. It should show that a file recreated at the path between two `close()` calls survives the second call, and that `close()` completes normally when the file was already deleted beforehand. A further case should check that the provided `Closeable` has been closed by the time the delete runs, for instance with a closeable whose `close` records whether the file still exists.

Nothing else in the file needs to change. `a()`, `b()`, `c()` and `e()` keep their behaviour, and `g` stays null. Because the old constructor is kept with its signature, other code that probably constructs this class through it is unaffected. Only callers that opt in see the file removed.

@@ -2,7 +2,9 @@
  * File-backed t_2 that hands out a path and one lazily opened buffered source, guarded by a closed
  * flag. a, e and close are synchronized on the instance, so opening the source and closing cannot
  * interleave. e opens the file through the given FileSystem on its first call and returns the same
- * source afterwards. Both a and e throw IllegalStateException after close.
+ * source afterwards. Both a and e throw IllegalStateException after close. When constructed with
+ * deleteOnClose set, close also removes the file at the path, once, after the source and the
+ * closeable have been closed.
  */
 package re;
 
@@ -25,12 +27,21 @@
     public final FileSystem d;
     public final String e;
     public final Closeable f;
+    /**
+     * Whether close removes the file at c after releasing the source and the closeable.
+     */
+    public final boolean j;
 
     public k_2(Path path, FileSystem fileSystem, String name, Closeable closeable) {
+        this(path, fileSystem, name, closeable, false);
+    }
+
+    public k_2(Path path, FileSystem fileSystem, String name, Closeable closeable, boolean deleteOnClose) {
         this.c = path;
         this.d = fileSystem;
         this.e = name;
         this.f = closeable;
+        this.j = deleteOnClose;
         // g is always null, so c() returns null.
         this.g = null;
     }
@@ -77,6 +88,7 @@
 
     @Override
     public final synchronized void close() {
+        boolean wasClosed = this.h;
         this.h = true;
         BufferedSource bufferedSource = this.i;
         if (bufferedSource != null) {
@@ -87,6 +99,15 @@
         if (closeable != null) {
             ff.c_2.a(closeable);
         }
+        // Deleted last so no handle held here stays open, and only on the first close so a file
+        // recreated at the same path later is left alone.
+        if (this.j && !wasClosed) {
+            try {
+                this.d.delete(this.c, false);
+            } catch (IOException exception) {
+                // Best effort: a file that cannot be removed is left behind; close still completes.
+            }
+        }
     }
 
     // Rethrows a checked exception without declaring it.
